In the menu lines editor, tapping a palette entry that is not bar-only only considers the last line. If that line cannot take the entry, a new line appears at the bottom, even when a line further up has room. The menu grows taller than needed and keeps gaps. The entry should join the lowest line below the first that can take it, and start a new line only when none can.

For an entry that is not bar-only, the present code reads a single candidate, `value[last]`, and computes `fits` for that line alone. A full-row entry fits only an empty line, while any other entry needs fewer than four entries in the line and no full-row entry among them. When `fits` is false, the code appends `listOf(key)` as a new line without checking any other line. A full-row entry at the bottom therefore forces the next such tap onto a new line, however much room there is above it.

Take `[[a],[b,c],[f]]`, where `f` is a full-row entry, and tap an ordinary entry `d`. Today the last line contains `f`, so the result is `[[a],[b,c],[f],[d]]`. With the search, index 2 is rejected, index 1 holds two ordinary entries, and the result becomes `[[a],[b,c,d],[f]]`. Full-row entries gain in the same way: tapping `f` on `[[a],[],[b]]` gives `[[a],[],[b],[f]]` today and `[[a],[f],[b]]` afterwards, so the empty line is used instead of being left behind.

I search from the last index down to 1 rather than from the top. Whenever the last line has room, it is still the first match, so those taps give the same result as now. A search from the top would fill gaps too, but it would also move entries that land in the last line today, which is a larger surprise than the problem calls for. Stopping at index 1 preserves the existing rule that the first line is never a target for these entries: `[[a]]` has no candidates and still becomes `[[a],[key]]`. The conditions for what fits stay exactly as they are; only the set of lines they are applied to grows.

The replacement still goes through `MenuLinesEditing.withLine`, now with an index that can lie in the middle of the list. The function already takes the index as an argument and is used with both 0 and `last`, so a middle index is probably handled, but that should be checked. One side effect concerns an empty outer list: today `value[last]` would throw on index -1, whereas the downward range is simply empty and the entry starts a line. The editor probably always keeps at least one line, so I do not expect this to matter in practice. The function's KDoc promises the last line or a new one, so it has to describe the wider search.

Tests should pin down both examples above, plus a case with two possible lines: `[[a],[b],[c],[d,e,g,h]]` with an ordinary entry `x` must give `[[a],[b],[c,x],[d,e,g,h]]`, which proves that the lowest line wins. They should also cover a last line with room, a list holding only the first line, and a list where every lower line is full, which must still gain a new line at the end.

@@ -12,8 +12,8 @@
 /**
  * Adds a tapped palette entry without a drag. Without an actions bar, a bar-only entry
  * takes a free address bar side. Otherwise a bar-only entry joins the first line while
- * it has fewer than five entries, and any other entry joins the last line if it still
- * fits there, or starts a new line.
+ * it has fewer than five entries, and any other entry joins the lowest line below the
+ * first that can still take it, or starts a new line at the end if there is none.
  */
 internal fun addEntryOnTap(
     entry: MoreMenuEntry,
@@ -52,22 +52,20 @@
             value = MenuLinesEditing.withLine(0, value, line + key)
         }
     } else {
-        val last = value.size - 1
-        val line = value[last]
-        // With only the first line, any other entry always starts a second line, so [[a]] becomes
-        // [[a],[key]].
-        value = if (last != 0) {
+        val fullRow = MoreMenuLayout.isFullRow(key)
+        // Searches upwards from the last line, so gaps above a full last line are used. The first
+        // line is never a candidate, so [[a]] becomes [[a],[key]].
+        val target = (value.size - 1 downTo 1).firstOrNull { index ->
+            val line = value[index]
             // A full-row entry needs an empty line; others need room and no full-row entry there.
-            val fits = if (MoreMenuLayout.isFullRow(key)) {
+            if (fullRow) {
                 line.isEmpty()
             } else {
                 line.size < 4 && line.none { MoreMenuLayout.isFullRow(it) }
             }
-            if (fits) {
-                MenuLinesEditing.withLine(last, value, line + key)
-            } else {
-                value + listOf(listOf(key))
-            }
+        }
+        value = if (target != null) {
+            MenuLinesEditing.withLine(target, value, value[target] + key)
         } else {
             value + listOf(listOf(key))
         }
